When an urgent-help push opens the default page instead of the urgent-help home, the log gives no clue why. The only line written appears when a project ID was found, carries the label checkExit, which matches nothing in this parser, and does not say which message it concerns. We need the debug log to show, per message, what the link supplied, which expected parameters came out empty, and whether the push was routed or why not. Room, home and category values must stay out of the log. Parsing results must not change.

The parser makes a chain of decisions and reports only one of them. It checks that the object is a PushCenterBean, reads the link, takes values from its query string, and routes only when projectId is not empty. The single L.d call sits inside that last branch, so it speaks up when a project ID is found and is silent in every case where none is. Even then it prints only the project ID under a "[checkExit]" label, although the method is called parser.

What makes the silence costly is that the fallback looks like normal behaviour. The final statement returns super.parser(obj, pushSpec), so a push with a misspelled key still yields whatever the default parse gives, and nothing records that routing was skipped. CommunityPushService registers one instance of this class with the push register, so every urgent-help message probably passes through this one method, which makes it the right place to explain the outcome.

Take a message with ID m1 whose link ends in ?projectId=p1&homeId=h2. Today the log holds "[checkExit] projectId = p1" and nothing else. With the new lines it holds "[parser] msgId = m1, link keys = [projectId, homeId], empty parameters = [roomId, category]", then "[parser] msgId = m1, projectId = p1", and finally, if the default parse gives a result, "[parser] msgId = m1, routed to urgent-help home". The missing room and category are now obvious without looking at the payload.

The failing case gains more. Suppose m2 arrives with ?project=p1&houseId=h2. Today that leaves no trace here at all. Afterwards the log shows "link keys = [project, houseId]" beside "empty parameters = [projectId, roomId, homeId, category]", followed by "no projectId, keeping default parse result". The houseId slip is an easy one to make, because the local variable is called houseId while the query key is homeId. For that reason the helper reports homeId, the name a sender has to use, and not the variable name.

I want both the keys found and the parameters that ended up empty, because neither is enough alone. A link ending in ?projectId= does carry the key, but its value is an empty string, and the isEmpty check treats that exactly like an absent key. With both pieces, projectId appears in the keys and also among the empty parameters, which separates a sender that left the value blank from one that never sent the key.

Printing the whole link would be shorter, and I considered it. It would, however, put the room, home and category values into the log, along with anything else a sender appends. Key names answer the routing question just as well. The project ID is already logged today, so I keep that value and go no further. For an object of an unexpected type I log the class name only, again to avoid dumping its contents.

There is one case where a log entry has to come before the work and not after it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link, so the summary written after the reads would never be reached. I therefore check isOpaque straight after parsing and record the message ID and scheme first. I deliberately leave the exception itself alone: swallowing it would change what the caller gets, and that is a separate decision from making the cause readable.

The remaining exits each get their own wording: no link, no project ID, a null default result, and an object that is not a PushCenterBean. An empty link produces two entries, one for the link and one for the project ID, which is accurate, since the second follows from the first. A null msgId simply prints as null in the concatenation, so it needs no special handling. The message object itself can be null, and since instanceof is false for null, the new else branch has to allow for that before asking for its class.

I stay with L.d throughout because it is the call this parser already makes, and a push without a project ID may be perfectly legitimate, so a louder level would overstate it. The tag moves into a constant now that several calls share it, with the same text as before, so filters on the tag keep working. Anyone searching for the old "[checkExit]" text will have to search for "[parser]" instead.

A test should pin down that the returned values are untouched: a link with a project ID still gets the router intent set when the default result is non-null, and one without still returns the default result. On the diagnostic side, it is worth checking the blank projectId case, a non-bean object, a null object, and that the room and home values never appear in any message. Such a test needs a real Uri and TextUtils, so it probably belongs in an Android test environment.

@@ -20,7 +20,12 @@
 
 import unnamed.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrgentHelpPushRegister extends AbstractPushSpec {
+
+    private static final String TAG = "UrgentHelpPushRegister";
 
     private PushCenterService pushCenterService;
 
@@ -42,6 +47,11 @@
             // houseId.
             if (!TextUtils.isEmpty(link)){
                 Uri uri = Uri.parse(link);
+                if (uri.isOpaque()){
+                    // Reading query parameters from an opaque link throws, so the cause is logged
+                    // before that happens.
+                    L.d(TAG, "[parser] msgId = " + msgId + ", link is opaque, scheme = " + uri.getScheme());
+                }
                 if (uri.getQueryParameter("projectId") != null){
                     projectId = uri.getQueryParameter("projectId");
                 }
@@ -54,11 +64,18 @@
                 if (uri.getQueryParameter("category") != null){
                     category = uri.getQueryParameter("category");
                 }
+                // Only key names are logged here, so room, home and category values stay out of
+                // the log.
+                L.d(TAG, "[parser] msgId = " + msgId
+                        + ", link keys = " + uri.getQueryParameterNames()
+                        + ", empty parameters = " + emptyParameters(projectId, roomId, houseId, category));
+            } else {
+                L.d(TAG, "[parser] msgId = " + msgId + ", push has no link");
             }
             // Without a project ID the urgent-help page cannot be targeted, so the method falls
             // through to the default parsing at the end.
             if (!TextUtils.isEmpty(projectId)){
-                L.d("UrgentHelpPushRegister","[checkExit] projectId = " + projectId);
+                L.d(TAG, "[parser] msgId = " + msgId + ", projectId = " + projectId);
                 Bundle bundle = new Bundle();
                 bundle.putString("project_id",projectId);
                 bundle.putString("room_id",roomId);
@@ -77,9 +94,16 @@
                     // it.
                     intent.setPackage(AppContextProvider.getContext().getPackageName());
                     commonMeta.setIntent(intent);
+                    L.d(TAG, "[parser] msgId = " + msgId + ", routed to urgent-help home");
                     return commonMeta;
                 }
+                L.d(TAG, "[parser] msgId = " + msgId + ", default parse result is null, not routed");
+            } else {
+                L.d(TAG, "[parser] msgId = " + msgId + ", no projectId, keeping default parse result");
             }
+        } else {
+            L.d(TAG, "[parser] not a PushCenterBean, keeping default parse result, type = "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return super.parser(obj, pushSpec);
     }
@@ -89,4 +113,23 @@
         // This string identifies which push messages this spec parses.
         return "community_urgent_help";
     }
+
+    // Lists the parameters that are empty after reading the link, for the log. The names are the
+    // query keys a sender has to use, so houseId is reported as homeId.
+    private static String emptyParameters(String projectId, String roomId, String houseId, String category) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(projectId)){
+            names.add("projectId");
+        }
+        if (TextUtils.isEmpty(roomId)){
+            names.add("roomId");
+        }
+        if (TextUtils.isEmpty(houseId)){
+            names.add("homeId");
+        }
+        if (TextUtils.isEmpty(category)){
+            names.add("category");
+        }
+        return names.toString();
+    }
 }
